Whether a row can be clicked is decided by a switch in isEnabled. That switch lists the clickable view types, and a comment beside it lists the others again. Anyone adding a view type has to remember this switch as well. If they forget, the new type quietly falls into the default branch and its rows stop responding to clicks, with no warning from the compiler.

Each view type should state its own clickability where the type is declared, so the two lists cannot drift apart. Which rows are clickable today must stay exactly the same.

Today isEnabled takes the item at the position and switches on its viewType. Seven cases fall through to true: ALBUM_COVER, ALBUM_HEADER, ACTIONS, TRACK, RATING, ARTIST_BIO and SHOW_MORE. Everything else reaches default and returns false. A comment above the switch names the disabled types by hand, so the same split is written down twice. QobuzViewType itself is a bare list of constants on one line. Nothing at the declaration says which types are interactive.

The weakness is the default branch. The enum's own comment points out that adding a constant keeps getViewTypeCount and getItemViewType in step automatically. Clickability gets no such help. A new constant compiles fine without any change to isEnabled and silently becomes disabled. The hand-written comment listing the disabled types then goes stale as well. The knowledge belongs to the type, not to a switch far away in the adapter.

I want each constant to carry a boolean given in its constructor, held in a final field. isEnabled then only reads that field from the item's viewType. With a constructor that takes the flag, every new constant must state its clickability or it does not compile. This is the compiler check the present code lacks. The comment listing disabled types becomes unnecessary, because the declaration itself shows the split.

I considered an EnumSet of clickable types as a static field. It would still be a separate list that a new constant can miss, so the same silent default returns. I also considered giving each constant its layout resource and collapsing the inflate switch the same way. That is the same idea, but a much larger reshaping of the file. Clickability is the smaller, self-contained step, and it removes the only spot where a forgotten case changes behaviour silently. The inflate switch at least yields a null view in that case, which fails loudly. I leave that for later.

The constants must keep their exact order, because getItemViewType returns the ordinal and recycled views are matched on it. I keep the order and write one constant per line so each flag sits beside its name. The flags must reproduce today's split exactly. ALBUM_COVER, ALBUM_HEADER, ACTIONS, TRACK, RATING, ARTIST_BIO and SHOW_MORE take true. ALBUM_DETAILS, REWARDS, ALBUM_ROW, SECTION_HEADER, PLAIN_TEXT, the four COMMENT types and ALBUM_DISC_HEADER take false. areAllItemsEnabled still returns false, so the list keeps asking isEnabled row by row. isEnabled stays non-final, so a subclass overriding it keeps working.

Two examples. Take a row whose item has viewType TRACK. Today the switch hits case TRACK and returns true. Afterwards TRACK was built with true, so the field read returns true. Take a row with ALBUM_DETAILS. Today it reaches default and returns false. Afterwards its constant carries false, so the answer is false. Item.viewType is not final, so a subclass may reassign it. Both versions read it at call time, so a reassigned type is honoured the same way. A null viewType throws NullPointerException in both versions: the switch on null throws, and the field read throws.

Subclasses build items only through new Item with a category and an existing constant, and they read getItem and the category helpers. None of that changes. The enum keeps its name and constants, and the constructor is private to the enum. The extra public field is additive. The enum's doc comment needs one more sentence saying that the argument controls clickability and that isEnabled reads it. The rest of that comment about ordinals stays true.

A test should check isEnabled against every constant: build one Item per QobuzViewType through a minimal subclass and assert that exactly the seven listed types are enabled. Iterating over values() means a future constant is covered automatically. Another assertion should confirm that getItemViewType still returns each constant's ordinal in declaration order. That guards against the constants being reordered while they are split onto separate lines.

@@ -43,8 +43,35 @@
 		/**
 		 * Each constant's ordinal is the Android view type in getItemViewType, and
 		 * getViewTypeCount reads the count from values(), so adding a constant keeps both in step.
+		 * The argument states whether rows of that type respond to clicks; isEnabled reads it, so
+		 * every new constant has to decide it.
 		 */
-		ALBUM_COVER, ALBUM_HEADER, ALBUM_DETAILS, ACTIONS, TRACK, REWARDS, ALBUM_ROW, SECTION_HEADER, PLAIN_TEXT, RATING, COMMENT_TOP, COMMENT_BOTTOM, COMMENT_MIDDLE, COMMENT_UNIQUE, ARTIST_BIO, SHOW_MORE, ALBUM_DISC_HEADER
+		ALBUM_COVER(true),
+		ALBUM_HEADER(true),
+		ALBUM_DETAILS(false),
+		ACTIONS(true),
+		TRACK(true),
+		REWARDS(false),
+		ALBUM_ROW(false),
+		SECTION_HEADER(false),
+		PLAIN_TEXT(false),
+		RATING(true),
+		COMMENT_TOP(false),
+		COMMENT_BOTTOM(false),
+		COMMENT_MIDDLE(false),
+		COMMENT_UNIQUE(false),
+		ARTIST_BIO(true),
+		SHOW_MORE(true),
+		ALBUM_DISC_HEADER(false);
+
+		/**
+		 * Whether a row of this type responds to clicks.
+		 */
+		public final boolean clickable;
+
+		private QobuzViewType(final boolean isClickable) {
+			clickable = isClickable;
+		}
 	}
 
 	/**
@@ -210,21 +237,8 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		final Item item = getItem(position);
-		// Only these types respond to clicks; details, rewards, album rows, section headers, plain
-		// text, comments and disc headers are disabled.
-		switch (item.viewType) {
-		case ALBUM_COVER:
-		case ALBUM_HEADER:
-		case ACTIONS:
-		case TRACK:
-		case RATING:
-		case ARTIST_BIO:
-		case SHOW_MORE:
-			return true;
-		default:
-			return false;
-		}
+		// Each view type declares whether its rows respond to clicks.
+		return getItem(position).viewType.clickable;
 	}
 
 	/**
